The system message list handles paging poorly. Pulling down to refresh empties the list before the request is sent, so if the network or server fails the user is left with an empty screen instead of the messages they already had. Pulling up keeps firing requests after the last page. A pull made while another request is still running sends a second request, and both replies get appended. Refresh should keep the current messages until the new first page arrives. Pull-up should stop offering more once the end is reached. Only one request should run at a time.

Today a pull-down runs `mData.clear()`, `notifyDataSetChanged()` and `msg_id = null` before `requestDatas()` sends anything. The list is emptied at the moment of the gesture. If the reply then fails, the list stays empty. In `onFailure` the `mData.isEmpty()` check is true by then, so the empty view replaces the list. A server-side error goes through the `else` branch of `onSuccess` and ends the same way. That is the opposite of what the comment on that branch promises, namely that a server error keeps any items already loaded on screen. For a refresh, nothing is left to keep.

The end of the list is also only found by accident. `requestDatas()` sends a cursor taken from the last item whenever any items are loaded, and the pull-up mode stays `BOTH` forever. The user only learns there is nothing more when a page comes back completely empty. So the last, short page is always followed by one useless round trip and the "没有更多内容了" toast. Even after that, pull-up stays enabled and every later pull repeats the same empty request.

There is also no notion of a request in flight. `initData` sends the first request directly. If the user pulls up before it answers, `requestDatas()` sees `mData` empty and leaves `msg_id` as it was, which is null at that point. The same first page is therefore requested twice, and `onSuccess` appends both replies, so every message shows up twice. A pull-down during a pending load-more has a similar problem. The list is cleared, and then the stale load-more page is appended first, in front of the fresh first page.

I want `requestDatas` to take a flag that says whether the request is a refresh or a load-more. A refresh sends a null cursor. A load-more uses the last item's `msg_id`. The flag is stored in a field, `isRefreshing`, so the reply knows whether to replace or to append. `mData.clear()` then moves from the gesture into the `REQID_SYSTEMMSG` success path. It runs only when a refresh actually got a successful page back. On failure, or when `isSuccess()` is false, nothing is cleared, and the existing `mData.isEmpty()` checks in both error paths decide the empty view just as before. `initData` also goes through `requestDatas(true)`, so every request shares the same bookkeeping.

I keep the `msg_id` field and still assign the cursor to it. It is package-visible, and its comment, "null asks for the first page", stays true. The only difference is that a refresh now resets it to null inside `requestDatas`, not in the pull-down handler.

For the one-request-at-a-time rule I add an `isLoading` flag. It is set when a request is sent and cleared when a `REQID_SYSTEMMSG` reply arrives. In `onFailure`, where the `reqId` is generic, it is cleared only when `reqId` equals `RequestFactory.REQID_SYSTEMMSG`. A pull that arrives while `isLoading` is true sends nothing. The pull indicator still has to be released, though. Calling `onRefreshComplete()` from inside the refresh callback probably does not take effect in this pull-to-refresh library, since the refreshing state is only entered after the callback returns. So I post the call to the list view with `listView.post`, which runs it after the current gesture handling.

I considered the other option the code hints at: let both requests go out and drop stale replies. The engine call gives me nothing to match a reply to its request. The last argument is always null and its meaning is unknown to me here. Without that, rejecting the second pull is the only reliable choice.

For the end of the list I use the page size the file already sends, `initSize`. A reply with fewer than `initSize` items is the last page. A small helper sets a `hasMore` field and switches the list's mode between `BOTH` and `PULL_FROM_START`, so the pull-up gesture simply disappears when there is nothing more. `PULL_FROM_START` is probably available, since this `Mode` enum already offers `BOTH`. It still has to be checked against the library.

The helper runs on every successful reply. A refresh that brings back a full page therefore turns pull-up back on, which matters after new messages arrive. `requestDatas(false)` also refuses to send when `hasMore` is false. That covers a pull-up that slips in before the mode change takes effect.

The toast changes slightly. Before, it appeared only when a page was empty, and that included an empty first page or an empty refresh, where the empty view already says enough. Now it appears when a load-more reaches the end, whether the final page is short or empty, and never for a refresh. The empty-view check after that branch stays as it is. It now also covers a refresh whose first page comes back empty, so I update its comment to say that. The file header comment describes pull-down as clearing the list first. That is no longer true, so it needs rewriting together with the new rules.

Example one: ten messages m1 to m10 are on screen and the user pulls down while the server is unreachable. Under the present lines, `mData` is emptied right away. `onFailure` shows the network toast, finds `mData` empty, hides the list and shows the empty view. Under the new lines, the request goes out with a null cursor and `mData` is untouched. `onFailure` clears `isLoading`, shows the same toast, finds ten items and leaves the list visible.

Example two: the same ten messages, and a pull-up returns four items, m11 to m14. Today the list grows to 14, the mode stays `BOTH`, and no toast appears. The next pull-up sends m14's id, gets an empty page and only then shows "没有更多内容了". With the change, the list grows to 14. Four is below `initSize` of 10, so `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast appears at once. No further load-more requests are sent until a refresh returns a full page again.

Two edge cases need care. First, the spinner and `onRefreshComplete()` are already stopped for every reply at the top of `onSuccess`, whatever the reqId, and I leave that alone. Clearing `isLoading` belongs inside the `REQID_SYSTEMMSG` case, so that some other request's reply cannot unlock a pending message request. Second, a refresh with an empty result clears `mData`, calls `notifyDataSetChanged()`, and then lands in the existing size check, which shows the empty view.

The only caller starts this screen with a plain `startActivity`, so nothing outside the file changes. A test should pin down several things. A failed refresh keeps the previously loaded items visible. A successful refresh replaces rather than appends. A short page disables pull-up and shows the end toast once. A refresh returning a full page enables pull-up again. A pull made while a request is pending sends no second request and still releases the pull indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's system messages in a pull-to-refresh list, loaded 10 at a time. The
- * msg_id of the last loaded item is the cursor for the next page. Pull-down clears the list and
- * reloads from the start, and pull-up asks for the page after the last item. Each reply appends to
- * mData, and the empty view replaces the list whenever no items are loaded.
+ * msg_id of the last loaded item is the cursor for the next page. Pull-down reloads from the start
+ * and replaces the list only once the new first page arrives, so a failed refresh keeps what is on
+ * screen. Pull-up asks for the page after the last item and is switched off once a page comes back
+ * shorter than the page size. Only one request runs at a time, and the empty view replaces the list
+ * whenever no items are loaded.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
@@ -51,6 +53,19 @@
      * Paging cursor; null asks for the first page.
      */
     String msg_id;
+    /**
+     * True while a system-message request is in flight; further pulls are ended without a request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight reloads the first page (its reply replaces mData) or loads the
+     * next page (its reply is appended).
+     */
+    private boolean isRefreshing;
+    /**
+     * False once a page came back shorter than initSize; pull-up is then switched off.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -67,9 +82,8 @@
     protected void initData() {
         adapter = new SystemMessageAdapter(this, mData);
         listView.setAdapter(adapter);
-        Utils.showProgressView(imageProgress);
-        // The first load is sent with a null cursor, so it returns the newest page.
-        RequestFactory.getInstance().getMessageEngine().requestSystemMsg(this, SPEngine.getSPEngine().getUserInfo().getUid(), initSize, null, null);
+        // The first load is a refresh: it is sent with a null cursor, so it returns the newest page.
+        requestDatas(true);
     }
 
     @Override
@@ -86,29 +100,51 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新：重新请求第一页
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                msg_id = null;
-                requestDatas();
+                // 下拉刷新：重新请求第一页，旧数据保留到新数据返回
+                requestDatas(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestDatas();
+                requestDatas(false);
             }
         });
     }
 
-    private void requestDatas() {
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the last loaded item.
+     * A pull that arrives while a request is in flight, or a pull-up after the last page, is ended
+     * without a request.
+     */
+    private void requestDatas(final boolean refresh) {
+        if (isLoading || (!refresh && !hasMore)) {
+            // onRefreshComplete may not take effect inside the refresh callback, so it is posted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        isRefreshing = refresh;
+        msg_id = null;
+        if (!refresh && !mData.isEmpty()) {
+            // The cursor is the last loaded item's msg_id, so the next page starts after it.
+            msg_id = mData.get(mData.size() - 1).msg_id;
+        }
         Utils.showProgressView(imageProgress);
-        if (mData != null && mData.size() > 0) {
-            // After 10 items the cursor becomes the 10th item's msg_id, so the next page starts
-            // after it.
-            msg_id = mData.get(mData.size() - 1).msg_id;
-        }
         RequestFactory.getInstance().getMessageEngine().requestSystemMsg(this, SPEngine.getSPEngine().getUserInfo().getUid(),
                 initSize, msg_id, null);
+    }
+
+    /**
+     * Records whether another page may follow and offers pull-up only while it may.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -120,22 +156,30 @@
         listView.onRefreshComplete();
         switch (reqId) {
             case RequestFactory.REQID_SYSTEMMSG: //系统消息列表
+                isLoading = false;
                 SystemMessageEntity mEntity = (SystemMessageEntity) data;
                 if (mEntity.isSuccess()) {
                     SystemMessageEntity.SystemMessageData systemMessageData = mEntity.res_data;
                     List<SystemMessageEntity.SystemMessageItem> systemMessageItems = systemMessageData.list;
-                    // An empty page leaves the loaded items as they are and only shows a toast.
-                    if (systemMessageItems == null || systemMessageItems.isEmpty()) {
-                        Utils.dismassProgressView(imageProgress);
-                        ToastUtil.showToastLong(this, "没有更多内容了");
-                    } else {
+                    int count = systemMessageItems == null ? 0 : systemMessageItems.size();
+                    // A refresh replaces the loaded items only now that the new first page is here.
+                    if (isRefreshing) {
+                        mData.clear();
+                    }
+                    if (count > 0) {
                         mData.addAll(systemMessageItems);
-                        adapter.notifyDataSetChanged();
                         empty_view.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than initSize is the last one: pull-up is switched off until
+                    // a refresh brings a full page again.
+                    updateHasMore(count >= initSize);
+                    if (!isRefreshing && !hasMore) {
+                        ToastUtil.showToastLong(this, "没有更多内容了");
+                    }
                     // The empty view appears only when no items are loaded at all, for example
-                    // when the very first page comes back empty.
+                    // when the first page of a load or a refresh comes back empty.
                     if (mData != null && mData.size() <= 0) {
                         empty_view.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -156,6 +200,10 @@
     @Override
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
+        if (reqId == RequestFactory.REQID_SYSTEMMSG) {
+            // The failed request no longer blocks the next pull; a failed refresh keeps the old items.
+            isLoading = false;
+        }
         // Also stops the pull indicator on network failure, so a later pull can start again.
         listView.onRefreshComplete();
         Utils.dismassProgressView(imageProgress);
